The event/benefit tab screen keeps its last snackbar message and its last scroll-to-top request after they have been carried out. A screen that is recreated and starts collecting again is handed both a second time, so the user can see an old message again or have the list jump to the top unasked.

The screen should be able to send HideSnackBar with the message's key and ResetScroll with the request's timeStamp once each is done, and the old value should then be gone. A late report must never remove a newer message or request.

The snackbar and the scroll position command are both things that happen once, but the view model holds them as state. snackBarState and scrollState are StateFlows, and a StateFlow hands its current value to every new collector. That is right for a value that describes the screen, but wrong for an instruction that the screen has already followed.

Nothing in the present handling undoes either value. The ShowSnackBar branch copies message, icon and key into the state, and the ScrollTopAction branch writes a ScrollTop carrying the current time. The intents offer a way to show a message and a way to ask for a scroll, but no way to say that either one is finished. ScrollReset exists as a starting value, yet a scroll request only ever replaces it.

The effect appears when the view model outlives its first collector. On a configuration change the Android ViewModel survives, the new view collects again, and it receives the last SnackBarState and the last ScrollEffect. Unless the collector filters them in some way, which still has to be checked, the user sees the old message once more, and the list returns to the top although nobody asked for it.

One snackbar example makes this concrete. The screen sends ShowSnackBar with message "Saved", no icon and key 1, the snackbar disappears, and the device is rotated. Under the present lines the new collector receives "Saved" with key 1. Under the new lines, once the screen has sent HideSnackBar(1), the state is the empty SnackBarState with key 0, so the new collector has no message to show.

The scroll case works the same way. Suppose a request is stored as ScrollTop(1000) and the list reaches the top. Today a later collector still receives ScrollTop(1000). With the change, ResetScroll(1000) puts ScrollReset back, and a later collector receives that instead. ScrollReset is already the value that a collector gets before any request, so the screen meets no new kind of ScrollEffect.

I considered turning both flows into a SharedFlow without replay. That would stop the repeats, but it would also drop a message that arrives while the view is being rebuilt, and it would change the public types of snackBarState and scrollState for whoever collects them. Keeping the StateFlows and letting the screen acknowledge what it has done preserves pending messages and leaves both types alone.

Clearing the values from the view model on a timer is no better. The view model does not know how long a snackbar stays up or when a scroll animation ends, so any delay would be a guess. Only the screen knows when the work is done, which is why the signal has to be an intent that it sends. This also fits the existing loop, where each intent maps to an action and the action rewrites state or emits a tracking effect.

The acknowledgement must say what it refers to, because it can arrive late. If message key 1 is replaced by key 2 and the report for key 1 comes in afterwards, an unconditional reset would wipe a message that the user has not finished reading. So HideSnackBar carries the key and clears only when the current key is equal to it. With key 2 showing, HideSnackBar(1) returns the current state unchanged, and collectors see nothing. ResetScroll compares timeStamp in the same way, so ResetScroll(1000) leaves ScrollTop(1500) in place. Both comparisons run inside update, so the check and the write apply to the same value.

A few boundary cases need thought. The empty SnackBarState has key 0, so HideSnackBar(0) on an empty state writes an equal value, and the StateFlow does not emit. A ResetScroll that arrives when the state is already ScrollReset also keeps the current value. Two messages that share one key cannot be told apart, so a report for the first would clear the second. The key is already what distinguishes repeats of the same text, so I keep that as the contract rather than comparing the message text as well. Two scroll requests in the same millisecond are equal values already, so one report rightly covers both.

There is one difference in repeat behaviour that callers can notice. Today, showing "Saved" with key 1 twice in a row produces no second emission, because the two data class values are equal. That stays true while the first message is still held. After HideSnackBar(1), however, the state is empty, so a further "Saved" with key 1 is a real change and is shown. I think that is what a caller would expect, and the comment in the ShowSnackBar branch has to say so. The descriptions of the scroll state holder and of ScrollEffect also need correcting, since they speak of the latest value being kept without mentioning that it can be cleared, and the snackbar state holder, which has no description, needs one.

Existing callers are not affected. BottomEventBenefitFragment sends SelectEventBenefitTab, and the view model is constructed with the same single use case. Until the screen sends the two new intents, both flows behave as they do now, so the code that shows the snackbar and scrolls the list has to start reporting for the user to benefit. When a message is hidden, the snackbar collector also receives an empty SnackBarState. It already receives that value at first collection, so it probably ignores an empty message, but this should be confirmed when the reports are wired in.

Tests should go through processIntent and read the state flows. One should show key 1, hide key 1 and expect SnackBarState(). Another should show key 1, then key 2, hide key 1 and expect the key 2 message intact. A third should repeat "Saved" with key 1 after hiding it and expect the message back. For scrolling, a test should request a scroll, take the timeStamp from the resulting ScrollTop, send ResetScroll with it and expect ScrollReset, and then check that a different timeStamp leaves a pending ScrollTop untouched.

@@ -42,12 +42,18 @@
     private val mutableTabsState: MutableStateFlow<EventBenefitTabs> =
         MutableStateFlow(EventBenefitTabs())
     val tabsState: StateFlow<EventBenefitTabs> = mutableTabsState
+
+    /**
+     * Starts as the empty SnackBarState (no message, key 0) and returns to it once the screen
+     * reports that the message is gone, so a new collector is not handed an old message.
+     */
     private val mutableSnackBarState: MutableStateFlow<SnackBarState> =
         MutableStateFlow(SnackBarState())
     val snackBarState: StateFlow<SnackBarState> = mutableSnackBarState
-    /**
-     * Starts as ScrollReset, and each scroll-to-top request replaces it with a timestamped
-     * ScrollTop.
+
+    /**
+     * Starts as ScrollReset. Each scroll-to-top request replaces it with a timestamped ScrollTop,
+     * which goes back to ScrollReset once the screen reports that the scroll is done.
      */
     private val mutableScrollState =
         MutableStateFlow<ScrollEffect>(ScrollEffect.ScrollReset)
@@ -91,6 +97,14 @@
 
             is EventBenefitTabsIntent.ScrollTopIntent -> {
                 EventBenefitTabsAction.ScrollTopAction
+            }
+
+            is EventBenefitTabsIntent.HideSnackBar -> {
+                EventBenefitTabsAction.HideSnackBar(intent.key)
+            }
+
+            is EventBenefitTabsIntent.ResetScroll -> {
+                EventBenefitTabsAction.ResetScroll(intent.timeStamp)
             }
 
             is EventBenefitTabsIntent.ExposeBenefitTab -> {
@@ -146,15 +160,24 @@
 
             is EventBenefitTabsAction.ShowSnackBar -> {
                 // Data class equality decides whether collectors see a change, so showing the same
-                // message twice needs a different key. For example, message "Saved" with key 1 and
-                // then "Saved" with key 2 gives two emissions, while a repeat with key 1 gives
-                // none.
+                // message again while it is still held needs a different key. For example, message
+                // "Saved" with key 1 and then "Saved" with key 2 gives two emissions, while a
+                // repeat with key 1 gives none. Once key 1 has been hidden, the state is empty
+                // again and "Saved" with key 1 is a new value.
                 mutableSnackBarState.update {
                     it.copy(
                         message = action.message,
                         icon = action.icon,
                         key = action.key,
                     )
+                }
+            }
+
+            is EventBenefitTabsAction.HideSnackBar -> {
+                // Only the message with the reported key is cleared. If a newer message has
+                // replaced it in the meantime, the keys differ and the newer one stays.
+                mutableSnackBarState.update { current ->
+                    if (current.key == action.key) SnackBarState() else current
                 }
             }
 
@@ -165,6 +188,16 @@
                     ScrollEffect.ScrollTop(
                         timeStamp = System.currentTimeMillis(),
                     )
+                }
+            }
+
+            is EventBenefitTabsAction.ResetScroll -> {
+                // A report for an older request is ignored, so a tap made while the list was
+                // still scrolling keeps its own ScrollTop.
+                mutableScrollState.update { current ->
+                    val isHandled = current is ScrollEffect.ScrollTop &&
+                        current.timeStamp == action.timeStamp
+                    if (isHandled) ScrollEffect.ScrollReset else current
                 }
             }
 
@@ -240,7 +273,17 @@
             val key: Long,
         ) : EventBenefitTabsIntent()
 
+        /**
+         * Sent once the snackbar with this key has left the screen, so it is not shown again.
+         */
+        data class HideSnackBar(val key: Long) : EventBenefitTabsIntent()
+
         object ScrollTopIntent : EventBenefitTabsIntent()
+
+        /**
+         * Sent once the list has reached the top for the ScrollTop with this timeStamp.
+         */
+        data class ResetScroll(val timeStamp: Long) : EventBenefitTabsIntent()
 
         data class ExposeBenefitTab(val type: BenefitTab) : EventBenefitTabsIntent()
         data object ClickReviewBanner : EventBenefitTabsIntent()
@@ -261,7 +304,11 @@
             val key: Long,
         ) : EventBenefitTabsAction()
 
+        data class HideSnackBar(val key: Long) : EventBenefitTabsAction()
+
         object ScrollTopAction : EventBenefitTabsAction()
+
+        data class ResetScroll(val timeStamp: Long) : EventBenefitTabsAction()
 
         data class ExposeBenefitTab(val type: BenefitTab) : EventBenefitTabsAction()
         data object ClickReviewBanner : EventBenefitTabsAction()
@@ -269,8 +316,9 @@
     }
 
     /**
-     * Scroll commands for the list, held in a StateFlow so the latest one is kept for new
-     * collectors.
+     * Scroll commands for the list, held in a StateFlow so a pending one is kept for new
+     * collectors. ScrollReset means that no scroll is pending, either because none was requested
+     * or because the screen has reported the last one as done.
      */
     sealed class ScrollEffect : UiMarker {
         object ScrollReset : ScrollEffect()
